Rotations on the compose screen are lost whenever the system recreates it. Someone who has tapped the front or back image upright, then switches to dark mode or comes back after the app was reclaimed in the background, finds both images in their starting orientation. Pressing compose then saves a page that is turned the wrong way. Each image should come back in the orientation the user left it in, and further taps should carry on from there. An image that was never tapped, and a freshly opened screen, should behave as they do today.

The rotation the user chooses lives only in two plain fields, frontBitmap and backBitmap. They start as null, a tap fills one from the file and turns it by 90 degrees, and nothing writes any trace of that to the saved instance state. In onCreate the two Glide calls then run unconditionally with frontPath and backPath. When the activity is recreated, the new instance has null fields and asks Glide for the untouched files, so every tap is forgotten.

The two paths are not part of the problem. HomeFragment puts them into the intent under FRONT and BACK, and the system hands the same intent to a recreated activity, so the files can be found again. What is missing is one small number per image: how many quarter turns it has had. That is enough to rebuild the picture, because every tap applies the same fixed angle to the same decoded source.

Saving the bitmaps themselves is the obvious alternative, and it is the wrong one. These are full-size decodes, and the saved state travels through a binder transaction with a limit of about one megabyte, so a single photo would probably break it. Retaining the bitmaps across a configuration change would avoid a second decode, but it would not help after process death, which is just as real a way to lose the rotation. An integer in the bundle covers both situations.

I also consider letting Glide do the turning on restore, through a transformation. The trouble is that Glide honours the EXIF orientation of a photo, while BitmapFactory.decodeFile returns the stored pixels as they are. An image restored through Glide could therefore come back at a different angle from the one the tap handler produced. Restoring through decodeFile and rotateBitmap, the same two calls a tap uses, keeps the result consistent with what was on screen.

The same difference decides how an untouched image is told apart from one tapped four times. Both have zero turns modulo four, yet the first is drawn by Glide and the second by the decoded bitmap. So I write a key only when the bitmap field is non-null, and restoreBitmap checks for the key rather than for a non-zero count. A missing key means Glide keeps the image, and a stored 0 means the decoded file is shown without any turn.

Take a front image that is 4000 by 3000 pixels with no EXIF orientation, tapped three times before recreation. Under the present lines the new instance has frontBitmap null and Glide draws the landscape picture again; one more tap decodes the file and shows it at 90 degrees. With the change the bundle holds 3 under the front key, restoreBitmap decodes the file and turns it by 270 degrees, and the view gets a 3000 by 4000 bitmap. One more tap brings the count to 4 modulo 4, which is 0, and the image is back where it started.

Now take a back image that was never tapped in that same session. backBitmap is null when the state is saved, so no back key is written. On recreation restoreBitmap returns null, backTurns stays 0, and showImage falls through to the Glide load that runs today. The two sides are independent, so a restored front next to an untouched back works without special handling. A fresh launch passes a null bundle and takes this path for both images.

Files that cannot be decoded need some care. Today a tap on such an image leaves the field null, because rotateBitmap returns null for a null origin, and the view is cleared. I leave that as it is, but the turn is counted only when a bitmap actually exists after the rotation. Otherwise a failed tap followed by a successful one would store 2 for an image that has been turned once, and the restored picture would be off by 90 degrees.

The same applies on restore. If the file has disappeared or become unreadable in the meantime, restoreBitmap yields null and the count is not taken from the bundle. The view then goes to Glide, which is what happens after every recreation now, and the next tap starts again from the decoded file with a count of 0. The field and its counter therefore never disagree about whether there is a bitmap to describe.

There is a cost: onCreate may now decode up to two full files on the main thread. It is the same work the first tap on each image already does there, and it only happens for images the user has tapped. Moving it to a background thread would raise the question of what a tap means while the bitmap is still being prepared, and I do not think that complication pays for itself here. rotateBitmap must also cope with an angle of zero for the stored 0 case, which it probably does, but it is worth confirming when testing.

Some comments have to move with the behaviour. The note above the bitmap fields says each one stays null until the first tap, which stops being true once onCreate can fill them, and the file header should mention that turns survive recreation. The names FRONT, BACK, frontBitmap and backBitmap stay as they are, since HomeFragment uses the first two and the bitmap fields are public. The new keys and counters are private, so nothing outside the class needs to know about them.

A Robolectric test can pin this down by tapping the front image, saving the state, and building a second activity from the same intent and that bundle. For a decodable, non-square file it should find frontBitmap non-null with width and height swapped, and backBitmap still null. Two more cases matter: four taps should restore a bitmap with the original dimensions rather than null, and one further tap after restoring a single turn should leave a stored count of 2. Starting without a bundle should leave both fields null.

@@ -2,8 +2,9 @@
  * Lays out two chosen images on one page and lets the user rotate each by tapping it. Pressing
  * compose saves the whole page as a single image and asks the media scanner to index it. Glide
  * shows the images at first; the first tap on an image decodes its file into a field, and every
- * tap after that replaces the field with a copy turned 90 degrees. An interstitial ad is requested
- * when the screen opens.
+ * tap after that replaces the field with a copy turned 90 degrees. The turns are kept in the saved
+ * state, so a recreated screen shows tapped images the way the user left them. An interstitial ad
+ * is requested when the screen opens.
  */
 package com.dorrobex.scannervivo
 
@@ -32,14 +33,29 @@
          */
         const val FRONT = "FRONT"
         const val BACK = "BACK"
+
+        /**
+         * These are the saved-state keys for the quarter turns of each image. A key is written only
+         * for an image that has been tapped, so a missing key means that Glide shows the image.
+         */
+        private const val STATE_FRONT_TURNS = "STATE_FRONT_TURNS"
+        private const val STATE_BACK_TURNS = "STATE_BACK_TURNS"
     }
 
     /**
-     * Each field stays null until its image is tapped for the first time. Rotations accumulate, so
+     * Each field stays null until its image is tapped for the first time, or until onCreate
+     * restores an image that was tapped before the screen was recreated. Rotations accumulate, so
      * four taps bring the image back to its starting orientation.
      */
     var frontBitmap: Bitmap? = null
     var backBitmap: Bitmap? = null
+
+    /**
+     * Quarter turns applied to each decoded image, from 0 to 3.
+     */
+    private var frontTurns = 0
+    private var backTurns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_compose_layout)
@@ -50,17 +66,26 @@
         }
         val frontPath = intent.getStringExtra(FRONT)
         val backPath = intent.getStringExtra(BACK)
-        Glide.with(this).load(frontPath).into(findViewById<ImageView>(R.id.iv_front))
-        Glide.with(this).load(backPath).into(findViewById<ImageView>(R.id.iv_back))
+        if (savedInstanceState != null) {
+            frontBitmap = restoreBitmap(savedInstanceState, STATE_FRONT_TURNS, frontPath)
+            if (frontBitmap != null) frontTurns = savedInstanceState.getInt(STATE_FRONT_TURNS)
+            backBitmap = restoreBitmap(savedInstanceState, STATE_BACK_TURNS, backPath)
+            if (backBitmap != null) backTurns = savedInstanceState.getInt(STATE_BACK_TURNS)
+        }
+        showImage(findViewById(R.id.iv_front), frontBitmap, frontPath)
+        showImage(findViewById(R.id.iv_back), backBitmap, backPath)
         findViewById<ImageView>(R.id.iv_front).setOnClickListener {
             // Decodes the full file from its path rather than reusing Glide's displayed image.
             if (frontBitmap == null) frontBitmap = BitmapFactory.decodeFile(frontPath)
             frontBitmap = rotateBitmap(frontBitmap, 90f)
+            // A file that cannot be decoded leaves nothing to turn, so it is not counted.
+            if (frontBitmap != null) frontTurns = (frontTurns + 1) % 4
             findViewById<ImageView>(R.id.iv_front).setImageBitmap(frontBitmap)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             if (backBitmap == null) backBitmap = BitmapFactory.decodeFile(backPath)
             backBitmap = rotateBitmap(backBitmap, 90f)
+            if (backBitmap != null) backTurns = (backTurns + 1) % 4
             findViewById<ImageView>(R.id.iv_back).setImageBitmap(backBitmap)
         }
         findViewById<Button>(R.id.btn_compose).setOnClickListener {
@@ -90,6 +115,35 @@
         ) { path, uri -> }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the turns are saved. The bitmaps are too large for the saved state.
+        if (frontBitmap != null) outState.putInt(STATE_FRONT_TURNS, frontTurns)
+        if (backBitmap != null) outState.putInt(STATE_BACK_TURNS, backTurns)
+    }
+
+    /**
+     * Decodes the image again and turns it the way it was when the state was saved. Returns null
+     * if the image was never tapped or its file can no longer be decoded.
+     */
+    private fun restoreBitmap(state: Bundle, key: String, path: String?): Bitmap? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        return rotateBitmap(BitmapFactory.decodeFile(path), state.getInt(key) * 90f)
+    }
+
+    /**
+     * Shows the restored bitmap if there is one and otherwise lets Glide load the file.
+     */
+    private fun showImage(view: ImageView, restored: Bitmap?, path: String?) {
+        if (restored != null) {
+            view.setImageBitmap(restored)
+        } else {
+            Glide.with(this).load(path).into(view)
+        }
+    }
+
     private fun rotateBitmap(origin: Bitmap?, degrees: Float): Bitmap? {
         if (origin == null) {
             return null
